The follow-count and fan-count boxes in the user home header each carry their own copy of the same click handler. Both do the same load check, build the same friend-list intent and start it, and they differ only in the friend type they pass. Keep their behaviour exactly as it is, but have both share one place that opens the shown user's friend list. That way, future changes to this navigation reach both boxes together.

Inside initWidgetActions, the userFollowBox and userFanBox listeners are nearly identical nine-line bodies. Each returns early while userInfoModel is still null. Each builds an Intent for UserFriendsActivity, puts the model's getUserId() under "userId" and a friendType under "friendType", then calls startActivity. The only difference is the constant: 2 for the follow box and 1 for the fan box. Because of the duplication, a change to how the friend list is opened means editing both copies, and it is easy to miss one. For example, a new extra or a different guard could end up on only one of the two boxes.

I will move the shared body into a private method on the activity that takes the friend type. It keeps the same null guard, the same two extras and the same startActivity call. Each listener then becomes a one-line call with its constant. I put the method just above initWidgetActions and give it a short doc comment, matching how the other members of the activity are documented. Since the method belongs to the outer class, `this` is enough as the intent's context. The anonymous listeners still call it without qualification. I am not making the helper a general friend-list launcher with an optional user id. Only the recommend button's own-page branch, which opens the friend list with friendType 3 and no userId, needs that, and bending the helper to cover it would add branching that only hides what each box does.

The null guard has to stay inside the helper and not move to the callers. A tap before the first successful load must still do nothing. Keeping the guard in one spot also means any future caller gets it for free. The extras must stay byte-for-byte the same. The keys "userId" and "friendType" and the values 2 and 1 are what UserFriendsActivity probably reads, so the follow box must keep 2 and the fan box must keep 1. The comment above the two listeners currently says the follow box uses friendType 2 and the fan box uses 1. It stays true, and I will tighten it to a single line.

Here are two taps, with identical results before and after. If the follow box is tapped while userInfoModel is null, both versions return without starting anything. Now suppose a profile has loaded and userInfoModel.getUserId() returns 7. Tapping the fan box starts UserFriendsActivity with userId 7 and friendType 1. Tapping the follow box starts it with userId 7 and friendType 2. Nothing that callers of the activity use changes. refresh, setUserId and the public fields keep their signatures.

A Robolectric test fits this well. It would build the activity, let the first load complete, click each box, and assert on the next started activity's component and its two extras. A second case would click before any model exists and assert that no activity was started.

@@ -372,6 +372,19 @@
     }
 
     /**
+     * Opens the shown user's friend list of the given friendType, keyed by the model's user id.
+     * Does nothing before the first successful load.
+     */
+    private void openUserFriends(int friendType) {
+        if (userInfoModel == null)
+            return;
+        Intent intent = new Intent(this, UserFriendsActivity.class);
+        intent.putExtra("userId", userInfoModel.getUserId());
+        intent.putExtra("friendType", friendType);
+        startActivity(intent);
+    }
+
+    /**
      * Registers every click and refresh handler and starts the first profile load.
      */
     @Override
@@ -454,27 +467,16 @@
             }
         });
 
-        // Opens the shown user's friend list with friendType 2; the fan box below uses friendType
-        // 1.
+        // The follow box opens the shown user's friend list with friendType 2, the fan box with 1.
         userFollowBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (userInfoModel == null)
-                    return;
-                Intent intent = new Intent(UserHomeActivity.this, UserFriendsActivity.class);
-                intent.putExtra("userId", userInfoModel.getUserId());
-                intent.putExtra("friendType", 2);
-                startActivity(intent);
+                openUserFriends(2);
             }
         });
 
         userFanBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (userInfoModel == null)
-                    return;
-                Intent intent = new Intent(UserHomeActivity.this, UserFriendsActivity.class);
-                intent.putExtra("userId", userInfoModel.getUserId());
-                intent.putExtra("friendType", 1);
-                startActivity(intent);
+                openUserFriends(1);
             }
         });
 
